The pinned header is placed as if the list had no padding. In a list with padding, it is drawn in the top left corner over the padded area, out of line with the rows. It can also belong to a row that has already scrolled into the top padding. The push by the next header is missed when that header is shorter than the pinned one, so the pinned header covers it completely. The pinned header should stay inside the list's padding, show the section of the first row there, and give way to every header that reaches it.

`onDrawOver` makes three decisions on each frame: which row counts as the first one on screen, whether another header is pushing, and where to draw. All three assume that the content begins at 0. The row is simply `getChildAt(0)`, the contact test compares child edges with `header.height`, and the canvas is translated by `0f` horizontally and by `offset` vertically. Yet `fixLayoutSize` already subtracts `paddingLeft + paddingRight` when it computes the header's width. With horizontal padding, the header is therefore measured for the content area but drawn from the left edge of the list.

The vertical case is worse. `RecyclerView` calls `onDrawOver` after its children are drawn and outside the clip that applies to them, so the header really does land on the top padding. A child can also still be attached while it lies entirely within that padding. `getChildAt(0)` then returns a row that the reader no longer regards as the first one, and its section may already be over.

The push has a separate flaw. `contactChild` is the one child that straddles the bottom edge of the pinned header, and only that child is asked whether it is a header. `getHeaderLayout` takes a position, so headers may differ in height. Take a list without padding, a pinned header of height 100, a next header from 20 to 80 and an ordinary row from 80 to 180. The straddling child is the ordinary row, so `offset` is 0 and the pinned header hides the next header completely. A gap between rows at that edge defeats the test in the same way, because then no child straddles it.

I want one reference line, `contentTop`, taken from `paddingTop`, and I want all three decisions to use it. The first row becomes the first child whose bottom lies below that line. For the push, I look for the first child after the top row that is a header and whose top is above the pinned header's bottom edge, wherever its own bottom is. In the example above, that child has its top at 20, so the pinned header is drawn at 20 - 100 = -80 and its bottom edge meets the next header.

Adding `paddingTop` to the existing translation would not be enough, because the row choice and the contact test would still work from 0. With `paddingTop` 24, a header of height 100 and a next header from 110 to 210, the present test finds no push, since 110 is greater than 100. The new limit is 124, so the header goes to 10 and still ends at 110. Without a push it is drawn at 24 instead of 0.

A pushed header now travels up through the padding, so I clip the canvas at `contentTop`. I do this whatever `clipToPadding` says: the header belongs to the content area and should disappear at its edge. In the example, only the part from 24 to 110 remains visible. The clip spans the full width of the list, so nothing is cut off at the sides.

For the first row I use `getDecoratedBoundsWithMargins` rather than the plain `bottom`. If a row has left but its bottom margin is still on screen, the plain edge would switch to the next header before that header arrives, and the pinned header would jump. The method fills a `Rect`, so I keep one in a field instead of allocating it for every row. Requiring a position greater than `topPosition` excludes the top row itself and also children that report `NO_POSITION`, which is -1.

`Sun7dFragment` adds this decoration for `sun7dAdapter`, and neither the constructor nor `StickyHeaderInterface` changes. If that list has no padding, its unpushed header stays at 0, but whether it has any still has to be checked. Tests should pin down the drawn position with and without padding, a child wholly inside the top padding, a next header shorter than the pinned one, and a gap at the contact edge.

@@ -1,15 +1,16 @@
 package com.ixtafen.weeronline.support.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the rows on screen pinned at the top of the list: the header that
- * [listener] gives for the first visible row is drawn over the list, pushed up by the next
- * header as that one reaches the top.
+ * Keeps the header of the rows on screen pinned at the top of the list, inside its padding: the
+ * header that [listener] gives for the first row below the top padding is drawn over the list,
+ * pushed up by the next header as that one reaches the top.
  */
 class HeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -28,9 +29,13 @@
     /** The header drawn last, with its position. */
     private var pinned: Pair<Int, View>? = null
 
+    /** Filled anew for each row that is looked at, so that drawing allocates no bounds. */
+    private val rowBounds = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = findTopRow(parent, contentTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -44,18 +49,30 @@
         fixLayoutSize(parent, header)
 
         // The next header pushes this one up once it reaches its bottom edge.
-        val contactChild = (0 until parent.childCount).map(parent::getChildAt)
-            .firstOrNull { it.bottom > header.height && it.top <= header.height }
-        val contactPosition = contactChild?.let(parent::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
-        val offset = if (contactPosition != RecyclerView.NO_POSITION && contactPosition != topPosition &&
-            listener.isHeader(contactPosition)
-        ) contactChild!!.top - header.height else 0
+        val nextHeader = findNextHeader(parent, topPosition, contentTop + header.height)
+        val headerTop = if (nextHeader != null) nextHeader.top - header.height else contentTop
 
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        // A header that is pushed up disappears at the padding instead of sliding over it.
+        canvas.clipRect(0, contentTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
+
+    /** The first row that reaches below [contentTop], its margins and decorations included. */
+    private fun findTopRow(parent: RecyclerView, contentTop: Int): View? =
+        (0 until parent.childCount).map(parent::getChildAt).firstOrNull { child ->
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            rowBounds.bottom > contentTop
+        }
+
+    /** The first header after the row at [topPosition] that has its top above [pinnedBottom]. */
+    private fun findNextHeader(parent: RecyclerView, topPosition: Int, pinnedBottom: Int): View? =
+        (0 until parent.childCount).map(parent::getChildAt).firstOrNull { child ->
+            val position = parent.getChildAdapterPosition(child)
+            child.top < pinnedBottom && position > topPosition && listener.isHeader(position)
+        }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
